The rental payment header carries two display values, the positive amount and the amount written out in Chinese capital characters. Both are described as `thisamount` times -1, but nothing ever computes them. Every caller that prints a payment bill has to work them out again, or it shows 0.0 and an empty capital amount. The header should fill both values from its own amount whenever the amount is set. It should also offer a public `fillDerivedAmounts()` call for headers that were loaded without going through the setter. Values a caller sets explicitly afterwards must still win.

Today the header stores `thisamount` and declares two transient companions, `plusthisamount` and `capitalamount`. Their `@Field` texts read `thisamount*(-1)` and `MONEY2CHINESE(thisamount*-1)`, and those texts describe the intended values. In this class they are annotation strings only. The setters and getters never touch them, so after `setThisamount(-500.0)` the bean still answers 0.0 for `getPlusthisamount()` and null for `getCapitalamount()`. The comments around these fields say the same thing outright: the derived fields keep their defaults until a caller sets them. Whoever assembles a bill for display has to repeat the negation and write a money-to-capitals conversion of their own.

The conversion belongs with the bill's amount, so I want the header to own it. `setThisamount` will keep storing the value exactly as it does now and then refresh both derived fields. Beans built by setters therefore come out consistent with no extra step. The header is mapped by Spring Data MongoDB, and that mapper probably populates fields directly instead of calling setters. A header read from the `rentalpaymenthead` collection would therefore skip the refresh. For that case I expose a public `fillDerivedAmounts()` that recomputes both values from the current `thisamount`. The service layer for rental payments probably loads headers through its common base service. Whether it should call this method after a load still has to be checked. That is a change for the service, not for this bean.

I considered computing the values lazily inside `getPlusthisamount` and `getCapitalamount`. That would break the existing contract that a value set through `setPlusthisamount` or `setCapitalamount` is what the getter returns. Some caller may already fill them itself, perhaps from a query that evaluates the `@Field` expressions on the database side. With the refresh happening in `setThisamount` and the explicit method, a caller that sets the derived fields afterwards still wins. The getters stay plain accessors. The persisted document does not change, because both fields remain transient, as do the `@Field` texts.

For the negation I write `0 - thisamount` rather than `thisamount * -1`. The two agree for every non-zero value. For an amount of 0.0, however, multiplying by -1 yields negative zero, which prints as "-0.0". Subtracting from zero yields positive zero.

The capital-amount text follows the usual conventions for financial documents. It uses the digits 零 to 玖, the positions 拾, 佰 and 仟 inside each four-digit group, and the group names 万, 亿 and 万亿. After those come 元, 角 and 分, with 整 when there are no fen. The amount is first rounded to whole fen with `Math.round` on the absolute value times 100, so binary noise such as 1005.07 not being exact does not drop a fen. A negative derived amount gets a leading 负. Since the derived amount is `thisamount` negated, that happens when `thisamount` is positive. An amount that rounds to zero fen gives 零元整 with no sign.

Zeros need the most care. Inside a group, a run of zero digits between non-zero digits collapses into a single 零, so 1010 reads 壹仟零壹拾 and 1001 reads 壹仟零壹. Trailing zeros produce nothing. Between groups, a 零 is needed when a lower group starts with a zero digit and a higher group is non-zero, or when a whole group in between is zero. I track that with one flag while walking the groups from the lowest upward and prepending each group's text. Examples: 10100 gives 壹万零壹佰, 100000001 gives 壹亿零壹, and 100000 gives 壹拾万 with no stray 零.

For the fractional part, a yuan amount followed by no jiao but some fen gets a 零 before the fen, as in 壹佰元零伍分. An amount below one yuan starts directly with jiao or fen, as in 伍分. When jiao is present but fen is zero, the text ends in 整, as in 壹元伍角整.

Out-of-range input needs a defined answer. NaN and infinities have no capital form. Absolute values of 1e16 or more exceed the 万亿 group and are anyway beyond where a double holds whole fen. Keeping the bound there also means the value times 100 stays well inside a long. For these cases the converter returns null, so `capitalamount` simply stays empty rather than `setThisamount` throwing. The setter never threw before, and I do not want it to start now.

Here is one worked example. With `setThisamount(-500.0)`, the bean today reports 0.0 and null. After the change it reports 500.0 and 伍佰元整. With `setThisamount(-120.5)`, it reports 120.5 and 壹佰贰拾元伍角整 instead of 0.0 and null.

A second example is a positive stored amount of 1005.07. It gives a derived amount of -1005.07 and the text 负壹仟零伍元零柒分.

A freshly constructed header still holds 0.0 and null for the derived fields, since no setter has run yet. Calling `fillDerivedAmounts()` on it yields 0.0 and 零元整.

The conversion helpers are package-private statics, next to the existing package-private constants. That lets a test in the same package check the conversion without building a bean, and it keeps them out of the public surface. The digit, position and group tables are private static final arrays grouped with the other constants. The class has other statics to align with.

The comments have to follow the behaviour. The class header no longer can say that no method computes anything. The notes on `thisamount`, `plusthisamount` and the plusthisamount getter must say that the setter and `fillDerivedAmounts()` now refresh the derived values. The capital amount field gets a short comment of its own describing its format.

A test should pin down several things. The two examples above should hold through the setter. A later `setCapitalamount` or `setPlusthisamount` must override the computed value. Zero must give positive 0.0 and 零元整. The zero-collapsing cases 1001, 1010, 10100 and 100000001 need checks. The fen rounding case 1005.07 needs one. NaN and 1e16 must give null.

@@ -2,8 +2,9 @@
  * Holds one rental payment bill header that maps to the rentalpaymenthead MongoDB collection and
  * extends the shared bill-head base class. Plain getters and setters carry the stored fields. The
  * list of RentalPaymentDetBean rows and four derived display values are marked transient, so they
- * live only on the object and are filled by whatever code loads or assembles the header. No method
- * here computes anything, so the derived fields keep their defaults until a caller sets them.
+ * live only on the object. The detail rows and the two name values are filled by whatever code
+ * loads or assembles the header. The positive amount and the capital amount text are refreshed from
+ * thisamount by setThisamount and by fillDerivedAmounts, and a caller may still override them.
  */
 package com.calnotor.mall.work.entity.finance;
 
@@ -31,6 +32,14 @@
 	static final Map<String, Object> DEPENDENCY=null;
 	static final String MASTER_SLAVE_KEY="billno";
 	static final String[] UNIQUE_KEYS=null;
+	
+	/**
+	 * Tables used to write an amount in Chinese capital characters.
+	 */
+	private static final String[] CN_DIGITS={"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+	private static final String[] CN_POSITIONS={"","拾","佰","仟"};
+	private static final String[] CN_SECTIONS={"","万","亿","万亿"};
+	private static final double CN_MAX_AMOUNT=1e16;
 	
 	/**
 	 * Bean Validation rejects a ph_key below 1 whenever a validator checks this object. A freshly
@@ -53,8 +62,9 @@
 	private String merchanttaxno;
 	private String payment;
 	/**
-	 * The stored amount. Both capitalamount and plusthisamount are described as this value times
-	 * -1, so a thisamount of -500.0 corresponds to a plusthisamount of 500.0.
+	 * The stored amount. Both capitalamount and plusthisamount are derived from this value times
+	 * -1, so a thisamount of -500.0 corresponds to a plusthisamount of 500.0 and a capitalamount of
+	 * 伍佰元整. setThisamount refreshes both derived values.
 	 */
 	private double thisamount;
 	private String memo;
@@ -69,6 +79,11 @@
 	List<RentalPaymentDetBean> rentalpaymentdet;
 	
 	@org.springframework.data.annotation.Transient
+	/**
+	 * plusthisamount written in Chinese capital characters, rounded to whole fen, with a leading
+	 * 负 for negative values. Null until thisamount is set or fillDerivedAmounts is called, and also
+	 * null when the amount cannot be written this way.
+	 */
 	@Field("MONEY2CHINESE(thisamount*-1)")
 	private String capitalamount;
 	
@@ -85,9 +100,9 @@
 	private String sbid_name; 
 	
 	/**
-	 * This field is a primitive, so it reads 0.0 until set, even when thisamount is non-zero. The
-	 * expression text only describes the intended value; for example, a thisamount of -120.5 gives
-	 * 120.5.
+	 * This field is a primitive, so it reads 0.0 until thisamount is set or fillDerivedAmounts is
+	 * called. The value is kept as thisamount negated; for example, a thisamount of -120.5 gives
+	 * 120.5. A zero thisamount gives 0.0, not -0.0.
 	 */
 	@org.springframework.data.annotation.Transient
 	@Field("thisamount*(-1)")
@@ -209,8 +224,12 @@
 		return thisamount;
 	}
 
+	/**
+	 * Stores the amount and refreshes plusthisamount and capitalamount from it.
+	 */
 	public void setThisamount(double thisamount) {
 		this.thisamount = thisamount;
+		fillDerivedAmounts();
 	}
 	
 	public String getCapitalamount() {
@@ -262,8 +281,8 @@
 	}
 
 	/**
-	 * Returns whatever setPlusthisamount last stored; reading it never recomputes anything from
-	 * thisamount.
+	 * Returns whatever setPlusthisamount, setThisamount or fillDerivedAmounts last stored; reading
+	 * it never recomputes anything from thisamount.
 	 */
 	public double getPlusthisamount() {
 		return plusthisamount;
@@ -272,4 +291,108 @@
 	public void setPlusthisamount(double plusthisamount) {
 		this.plusthisamount = plusthisamount;
 	}
+
+	/**
+	 * Recomputes plusthisamount and capitalamount from the current thisamount. Useful after the
+	 * header has been loaded without going through setThisamount.
+	 */
+	public void fillDerivedAmounts() {
+		this.plusthisamount = 0 - this.thisamount;
+		this.capitalamount = toCapitalAmount(this.plusthisamount);
+	}
+
+	/**
+	 * Writes an amount in Chinese capital characters, rounded to whole fen. Returns null for NaN,
+	 * infinite values and absolute values of 1e16 or more.
+	 */
+	static String toCapitalAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		double abs = Math.abs(amount);
+		if (abs >= CN_MAX_AMOUNT) {
+			return null;
+		}
+		long fen = Math.round(abs * 100);
+		if (fen == 0) {
+			return CN_DIGITS[0] + "元整";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (amount < 0) {
+			sb.append("负");
+		}
+		long yuan = fen / 100;
+		int jiao = (int) (fen / 10 % 10);
+		int cent = (int) (fen % 10);
+		if (yuan > 0) {
+			sb.append(integerToCapital(yuan)).append("元");
+		}
+		if (jiao == 0 && cent == 0) {
+			sb.append("整");
+			return sb.toString();
+		}
+		if (jiao > 0) {
+			sb.append(CN_DIGITS[jiao]).append("角");
+		} else if (yuan > 0) {
+			sb.append(CN_DIGITS[0]);
+		}
+		if (cent > 0) {
+			sb.append(CN_DIGITS[cent]).append("分");
+		} else {
+			sb.append("整");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a positive whole number in capital characters, four digits per group.
+	 */
+	static String integerToCapital(long value) {
+		String out = "";
+		int section = 0;
+		boolean gap = false;
+		while (value > 0) {
+			int part = (int) (value % 10000);
+			value /= 10000;
+			if (part == 0) {
+				if (out.length() > 0) {
+					gap = true;
+				}
+			} else {
+				String text = sectionToCapital(part) + CN_SECTIONS[section];
+				if (gap) {
+					text += CN_DIGITS[0];
+				}
+				out = text + out;
+				gap = part < 1000;
+			}
+			section++;
+		}
+		return out;
+	}
+
+	/**
+	 * Writes one group of 1 to 9999 in capital characters, collapsing inner zeros into one 零.
+	 */
+	static String sectionToCapital(int part) {
+		StringBuilder sb = new StringBuilder();
+		boolean zero = false;
+		int divisor = 1000;
+		for (int pos = 3; pos >= 0; pos--) {
+			int digit = (part / divisor) % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				if (sb.length() > 0) {
+					zero = true;
+				}
+			} else {
+				if (zero) {
+					sb.append(CN_DIGITS[0]);
+					zero = false;
+				}
+				sb.append(CN_DIGITS[digit]).append(CN_POSITIONS[pos]);
+			}
+		}
+		return sb.toString();
+	}
 }
